The favourites list has no defined order. Rows appear in whatever order the saved preferences happen to return, so the same favourites can show up differently from one visit to the next. With more than a handful of entries it is hard to find a particular app or spot the large downloads. Users should be able to pick an order from the menu key: by name, by size largest first, or by size smallest first. Name order should be the default. The chosen order should hold across every reload of the list, including after a delete.

Today loadFavorites builds the favorites list by walking the key set of the map returned by CollectPrefs.instance.prefs.getAll(). Every stored value is parsed into a MessageRecord and appended in iteration order. That map is a hash map snapshot, so the order the user sees is the order of the hash buckets of the preference keys. It has nothing to do with the app name or the size, and it can differ after any add or delete. onCreate and refreshList then turn favorites into adapter rows in exactly that order. So the arbitrary order goes straight to the screen.

Whatever ordering I add has to live in favorites itself, not only in the adapter. Other parts of the program index favorites by row position. onItemAction does it directly with favorites.get(position). The item click listener does the same with the clicked position. The delete listener removes favorites.get(selectedPosition) and then calls refreshList. The loader thread walks favorites by index and puts each icon at the same index with setIconAt. If I sorted only the adapter rows, every one of those lookups would point at the wrong record. The right place is the end of loadFavorites, after the list is filled. Then onCreate, refreshList and the delete path all get the sorted list, and rows and records stay aligned because both are filled from the same list in the same order.

The user needs a way to choose the order. The page is a title-less activity with a fixed layout, and I would rather not depend on new views existing in that layout. The options menu is the natural fit. onKeyDown only swallows the back key and passes everything else, including the menu key, to super, so the menu already reaches the activity. I add onCreateOptionsMenu with three entries in one checkable group. onPrepareOptionsMenu ticks the current choice. onOptionsItemSelected stores the new mode and calls refreshList. refreshList already clears the adapter, reloads from the prefs, rebuilds the rows, starts the icon loader and notifies the adapter, so a re-sort needs nothing beyond it. Picking the mode that is already active does nothing, which avoids a needless reload and another loader thread.

For the item ids I reuse the mode constants 1, 2 and 3, so the menu item id is the sort mode. onPrepareOptionsMenu can then find the item to check with menu.findItem(sortMode). The menu strings are Chinese, like the rest of the page's text.

I keep the mode in a static field so it survives the activity being recreated within the same process. MainPage also reaches the page through the static instance and calls refreshList, and that reload will then use the same order. I do not store the mode in CollectPrefs. That preference file holds nothing but favourite records, and loadFavorites parses every value as a MessageRecord. An extra key there would change the stored data's meaning and would show up as a broken record. Losing the choice when the process dies is an acceptable trade.

Name order compares receiver, which is what the row shows as the name and what the delete dialog quotes. Most names are Chinese, and plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. So I use a java.text.Collator for Locale.CHINA and keep one instance on the activity. All sorting happens on the UI thread, from onCreate, focus changes, menu selection, the delete confirmation and MainPage's refreshList calls, so a single Collator is safe. A null receiver compares as the empty string rather than throwing.

Size order reads the byte count from subject. The row builder already feeds subject to Long.parseLong. For sorting, though, I parse it separately with a catch that returns -1. A comparator that throws from inside Collections.sort would be a worse failure than a badly placed row. I put unreadable sizes last in both directions rather than letting -1 count as the smallest value. Otherwise they would float to the top in ascending order. Equal sizes fall back to name order, so ties come out the same way on every reload instead of following the hash order.

I also order null entries last in every comparator. MessageRecord.parse may return null for a bad value, and favorites.add would accept it. The comparator should not be the thing that crashes on it. Row building would still fail on such an entry exactly as it does today, and I am not changing that.

With the list sorted, the row loops in onCreate and refreshList become the same loop apart from the icon. onCreate loads each icon at once with SizeFormatter.loadBitmap(info.time), while refreshList passes null and leaves icons to FavoriteLoaderThread. I fold both into one addRows(boolean withIcons) method. It evaluates loadBitmap before the size, as onCreate does now, and it keeps Long.parseLong(info.subject) with its existing behaviour. A non-numeric subject still throws from row building as before, and the moved comment says so. Making rows tolerant of bad sizes is a separate change that I leave out.

Here is an example. The prefs hold one record with receiver "QQ" and subject "1048576" and one with receiver "微信" and subject "2048". Today the page shows them in whatever order getAll iterates, and that order is not under the page's control. Under the new code, with size largest first, favorites becomes QQ then 微信, and the rows read 1048576 bytes then 2048 bytes, both formatted by SizeFormatter.format. Smallest first gives 微信 then QQ. Tapping the first row's download action then sends QQ or 微信 respectively to MainPage.addDownload, because favorites and rows are in the same order.

A second example has a third record with subject "abc". parseSize gives -1 for it, so in either size order it comes after QQ and 微信. Row building would still throw on it from Long.parseLong, as it already does today in both onCreate and refreshList.

There are a few edge cases around the rest of the page. onData maps download task types to icon ids, and FavoriteHandler sets icons by that id. If those ids follow list positions, they keep following them, since positions are only reassigned during a full reload. Each reload also starts its own loader thread that sets icons by the new positions. The delete dialog stores selectedPosition and the listener reads favorites at that index. A sort change between opening the dialog and confirming it would shift that index. But the dialog is shown on MainPage.instance, so the menu of this page is probably not reachable while it is open. The status text shows favorites.size(), and sorting does not change the count.

A test should load a fixed set of records into CollectPrefs and check the order of favorites and of the adapter rows in all three modes. It should check that ties on size fall back to name order, and that an unparseable subject sorts last in both size orders. It should also check that after a delete through the listener the remaining rows keep the chosen order, and that onItemAction(0, 0) downloads the first sorted record.

@@ -4,7 +4,8 @@
  * subject. onCreate builds the rows with icons loaded at once. refreshList, run on each focus
  * gain, reloads the prefs, adds rows with no icon and starts FavoriteLoaderThread. onData turns
  * icon downloads into what = 2 messages for handler3. Row action 0 asks MainPage to download the
- * record, and action 1 asks before deleting.
+ * record, and action 1 asks before deleting. Rows follow the order picked in the options menu:
+ * by name (the default), by size largest first or by size smallest first.
  */
 package dadi.aouu.Manager;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,9 +32,13 @@
 import dadi.aouu.util.FileUtil;
 import dadi.aouu.util.SizeFormatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavorityPage extends BaseActivity implements TaskListener {
@@ -52,6 +59,25 @@
 	 * Stays -1 until action 1 picks a row for the delete dialog.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Row orders offered in the options menu; each value is also the id of its menu item. The
+	 * chosen one is kept for the process so every reload from CollectPrefs comes back the same.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	public static final int SORT_BY_SIZE_DESC = 2;
+
+	public static final int SORT_BY_SIZE_ASC = 3;
+
+	public static int sortMode = SORT_BY_NAME;
+
+	private static final int MENU_GROUP_SORT = 1;
+
+	/**
+	 * Used only on the UI thread, so one instance is enough.
+	 */
+	private final Collator collator = Collator.getInstance(Locale.CHINA);
 
 	DialogInterface.OnClickListener deleteConfirmListener = new FavoriteDeleteListener(
 			this);
@@ -78,15 +104,7 @@
 
 		loadFavorites();
 
-		for (int i = 0; i < favorites.size(); i++) {
-
-			MessageRecord info = (MessageRecord) favorites.get(i);
-			Bitmap bitmap = SizeFormatter
-					.loadBitmap(((MessageRecord) favorites.get(i)).time);
-
-			// Long.parseLong throws on a non-numeric subject, and onCreate has no catch around it.
-			adapter.addItem(bitmap, info.receiver, info.messageType,SizeFormatter.format(Long.parseLong(info.subject)));
-		}
+		addRows(true);
 		statusText.setText("共有应用:" + (favorites.size()) + "个");
 
 		listView.setAdapter(adapter);
@@ -142,6 +160,89 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		sortFavorites();
+	}
+
+	private void sortFavorites() {
+		Comparator comparator;
+		if (sortMode == SORT_BY_SIZE_DESC) {
+			comparator = new SizeComparator(true);
+		} else if (sortMode == SORT_BY_SIZE_ASC) {
+			comparator = new SizeComparator(false);
+		} else {
+			comparator = new NameComparator();
+		}
+		Collections.sort(favorites, comparator);
+	}
+
+	/**
+	 * Orders null records after all others; returns 0 when both are present.
+	 */
+	private static int compareNulls(MessageRecord a, MessageRecord b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : 0;
+	}
+
+	private int compareNames(MessageRecord a, MessageRecord b) {
+		String nameA = a.receiver == null ? "" : String.valueOf(a.receiver);
+		String nameB = b.receiver == null ? "" : String.valueOf(b.receiver);
+		return collator.compare(nameA, nameB);
+	}
+
+	/**
+	 * Returns the size stored in subject, or -1 when it cannot be read.
+	 */
+	private static long parseSize(MessageRecord record) {
+		try {
+			return Long.parseLong(record.subject);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private final class NameComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			MessageRecord ra = (MessageRecord) a;
+			MessageRecord rb = (MessageRecord) b;
+			if (ra == null || rb == null) {
+				return compareNulls(ra, rb);
+			}
+			return compareNames(ra, rb);
+		}
+	}
+
+	private final class SizeComparator implements Comparator {
+
+		private final boolean largestFirst;
+
+		SizeComparator(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		public int compare(Object a, Object b) {
+			MessageRecord ra = (MessageRecord) a;
+			MessageRecord rb = (MessageRecord) b;
+			if (ra == null || rb == null) {
+				return compareNulls(ra, rb);
+			}
+			long sa = parseSize(ra);
+			long sb = parseSize(rb);
+			if (sa != sb) {
+				// unreadable sizes go last in both directions
+				if (sa < 0) {
+					return 1;
+				}
+				if (sb < 0) {
+					return -1;
+				}
+				int result = sa < sb ? -1 : 1;
+				return largestFirst ? -result : result;
+			}
+			return compareNames(ra, rb);
 		}
 	}
 
@@ -202,17 +303,9 @@
 
 		loadFavorites();
 
-		for (int i = 0; i < favorites.size(); i++) {
-			MessageRecord info = (MessageRecord) favorites.get(i);
-
-
-			String size = SizeFormatter.format(Long
-					.parseLong(info.subject));
-
-			// Icons are null here, unlike in onCreate; FavoriteLoaderThread is started with this
-			// page afterwards.
-			adapter.addItem(null, info.receiver,info.messageType , size);
-		}
+		// Icons are null here, unlike in onCreate; FavoriteLoaderThread is started with this
+		// page afterwards.
+		addRows(false);
 		
 		FavoriteLoaderThread thread = new FavoriteLoaderThread(this);
 		
@@ -220,6 +313,22 @@
 		
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds one adapter row per entry of favorites, in list order. Icons are loaded at once only
+	 * when withIcons is set.
+	 */
+	private void addRows(boolean withIcons) {
+		for (int i = 0; i < favorites.size(); i++) {
+			MessageRecord info = (MessageRecord) favorites.get(i);
+			Bitmap bitmap = withIcons ? SizeFormatter.loadBitmap(info.time) : null;
+
+			// Long.parseLong throws on a non-numeric subject, and neither caller catches it.
+			String size = SizeFormatter.format(Long.parseLong(info.subject));
+
+			adapter.addItem(bitmap, info.receiver, info.messageType, size);
+		}
 	}
 
 	public final void onItemAction(int position, int actionId) {
@@ -241,4 +350,37 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, SORT_BY_NAME, 0, "按名称排序");
+		menu.add(MENU_GROUP_SORT, SORT_BY_SIZE_DESC, 1, "按大小排序(从大到小)");
+		menu.add(MENU_GROUP_SORT, SORT_BY_SIZE_ASC, 2, "按大小排序(从小到大)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_BY_NAME || id == SORT_BY_SIZE_DESC || id == SORT_BY_SIZE_ASC) {
+			if (id != sortMode) {
+				sortMode = id;
+				// refreshList reloads and sorts favorites, so rows and positions stay aligned.
+				refreshList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
